The edit screen offers Save at all times, even when nothing needs saving. Before the layout has loaded, the button is visible but does nothing. Once the layout has loaded, pressing Save without changing anything still rewrites the record and reports an update to the caller, which then reloads for no reason. While an update is running, a second tap starts a second one.

Save should only appear once the layout has loaded, the name, type or cameras differ from what is stored, and no save is already in progress.

Today the right navigation button is set to View.VISIBLE in initLayout and never changes after that. save() quietly returns while mTiveData is null, so during the select task the user sees a Save button that does nothing. After loading, save() checks the name and the camera map, copies the form into mTiveData and starts TASK_UPDATE no matter whether anything was edited. A successful update sets RESULT_CODE_UPDATE and finishes. The main device list starts this screen, so it will probably treat that result as a reason to refresh, even when the user only opened the layout and tapped Save.

A concrete case: a layout named "Lobby" with type 1 and cameras at positions 0 and 1 loads into the form. At present, tapping Save at once runs updateLayoutInfo with the same values and returns 2. With the new behaviour, Save stays hidden after loading. Typing "Lobby2" makes it appear. Deleting the "2" hides it again, because the text matches the loaded name once more. Tapping Save is then impossible, so no write happens and nothing is reported.

The root cause is that the screen has no record of what it loaded. mTiveData is the loaded record, but save() edits it in place. After a failed update it therefore no longer describes the stored state, so it can't serve as the reference. I want a separate snapshot, taken in onCompleted right after setLayoutData has filled the form. It holds the name text, the type, the channels value and the camera map. Keeping it in plain fields makes the comparison independent of whatever save() does to mTiveData.

For the camera map I read mLayoutForm.getDeviceReference() into a HashMap of strings. Each key of getKeySet() is converted with String.valueOf, and its value from get() is converted the same way. Two such maps compare with equals, which handles positions being added, removed or pointed at a different camera all at once. Using String.valueOf on both sides means I don't depend on the exact element types of the key array or the values, only on the calls the file already makes. getChannels() goes through String.valueOf for the same reason. Its value is probably derived from the type and the cameras, but comparing it costs nothing and covers a form that tracks it separately.

The type needs care. setLayoutData maps a stored type outside the layout array to 0. Suppose a record has type 7 and there are five entries. If the snapshot took the type from the form, it would hold 0 and the screen would call an unchanged form clean, leaving the broken record unsaveable until the user changed something else. So I take the snapshot type from mTiveData.getInt("_type") and everything else from the form. With type 7, the snapshot type is 7 and the form type is 0, so Save shows right after loading and the user can store a valid type. The cameras deliberately come from the form. setDevice ignores positions beyond the view count, and what the form holds is what a save would write anyway.

Visibility then needs to be recomputed whenever the form can change. The name field gets a TextWatcher whose afterTextChanged triggers the refresh. The type spinner refreshes after setType. onActivityResult refreshes after the form has taken a camera pick. The default branch of onClick refreshes after the form has handled a row click or a delete. A click that only opens the picker changes nothing, and the refresh then simply leaves the button as it is. All of these paths go through one method. That method sets NAVI_BUTTON_RIGHT with View.VISIBLE or View.INVISIBLE through the same setButton call initLayout already uses. I use INVISIBLE rather than GONE so the bar's layout doesn't shift as the button comes and goes.

The watcher fires during setLayoutData, because setText changes the text before the snapshot exists. The comparison must therefore treat a missing snapshot as unmodified, and the null camera map is the marker for that. The watcher is also attached before mLayoutForm is constructed in initLayout. Since the form is read only once a snapshot exists, nothing touches a null form. The refresh method checks mNavigationBar because the bar exists only if initLayout ran.

Double submission falls out of the same logic. A flag is set when TASK_UPDATE starts and the button is refreshed to hidden. onCompleted clears the flag for the update task. On success the screen finishes as before. On failure it shows DIALOG_FAIL_UPDATE as before and refreshes the button, which reappears because the form still differs from the snapshot. save() itself also returns early when an update is running or nothing differs. That mirrors the existing mTiveData guard, so a stray call cannot write an unchanged record.

I considered a simpler dirty flag, set on any edit and never cleared. That would leave Save visible after a user types and erases a character, and it can't notice a type picked and then picked back. Comparing against the snapshot is exact and costs little, since the map has at most one entry per view position.

I also considered keeping Save visible and making save() finish with RESULT_CODE_CANCEL when nothing changed. That still shows a button that looks active but only closes the screen, which is the same confusion that exists during loading now. Hiding the button describes the real state. The validation dialogs still work: an emptied name or a fully cleared camera map is a change, so Save is shown and save() reaches DIALOG_EMPTY_NAME or DIALOG_EMPTY_CHANNEL as today.

Callers will notice a difference. An unchanged layout can no longer produce RESULT_CODE_UPDATE, and the only way out of it is Back with RESULT_CODE_CANCEL. Everything else about the results stays as it is: a real change still returns the update code, and a refused update still keeps the screen with the same dialog. The comments at the top of the file and on the class describe Save as always available, so they need updating, and the guard comment in save() needs its new conditions.

onDestroy already clears the loaded data, and it should drop the snapshot map as well, for consistency.

A Robolectric test should pin down several things. Save is invisible right after setup while the select task has not finished. It stays invisible after loading with no edits. It becomes visible after setting a different name, and invisible again after restoring the original text. It turns visible after choosing a different type through onTiveSpinnerSelectedItem, and invisible when the original type is chosen again. A stored type outside the array should show Save immediately. Finally, an update should hide the button until onCompleted reports failure, when it shows again.

@@ -2,7 +2,8 @@
  * Loads one stored layout and its cameras, lets the user edit them, and writes the result back.
  * onCreate reads the index and, if it is not blank, starts TASK_SELECT through TiveTask.
  * doInBackground fills mTiveData and mDeviceGroup, and onCompleted then either shows a closing
- * dialog or fills the form through setLayoutData. The save button runs save(), which checks the
+ * dialog or fills the form through setLayoutData and remembers what it loaded. The save button is
+ * shown only while the form differs from that and no update runs. It calls save(), which checks the
  * form, copies its values into mTiveData, keeps the camera map in mDeviceReference and starts
  * TASK_UPDATE. The result of updateLayoutInfo decides whether the screen finishes or shows a
  * dialog.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,12 +35,16 @@
 import com.sylelin.tive.util.TiveUtil;
 import com.sylelin.tive.view.TiveNavigationBar;
 
+import java.util.HashMap;
+
 /**
  * Edits the layout whose index arrives as the "_index" extra: its name, its type (an entry of
  * R.array.multiview_list, whose first number is the number of views) and the camera of each view
  * position, picked with MultipleSelectDeviceActivity (the type and rows are a TiveLayoutForm, as in
  * ManageMultiViewActivity). Save stores it with updateLayoutInfo and
  * returns 2; a name another layout has shows a dialog and keeps the screen. Back returns 0.
+ * Save is offered only after the layout has loaded, while the name, type or cameras differ from
+ * what was loaded and no update is running, so an unchanged layout is never written again.
  */
 public class ModifyLayoutActivity extends Activity implements View.OnClickListener,
 		OnTiveNaviListener, OnTiveSpinnerListener, OnTiveTaskListener, OnTiveDialogListener {
@@ -79,6 +86,21 @@
 	 */
 	private TiveData mDeviceReference = null;
 
+	/**
+	 * What the form held right after loading (the type as stored), so save is offered only when
+	 * the form differs from it. mSavedDevices stays null until the select task has filled the form.
+	 */
+	private String mSavedName = null;
+	private int mSavedType = 0;
+	private String mSavedChannels = null;
+	private HashMap<String, String> mSavedDevices = null;
+
+	/**
+	 * True from the start of TASK_UPDATE until its result arrives, so a second tap cannot start a
+	 * second update.
+	 */
+	private boolean mUpdating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,16 +137,34 @@
 		mTiveData = null;
 		mDeviceGroup = null;
 		mDeviceReference = null;
+		mSavedDevices = null;
 	}
 
 	private void initLayout() {
 		mNavigationBar = (TiveNavigationBar) findViewById(R.id.navigationbar);
 		mNavigationBar.setTitle(R.string.edit_title);
 		mNavigationBar.setButton(TiveNavigationBar.NAVI_BUTTON_LEFT, R.string.btn_back, View.VISIBLE);
-		mNavigationBar.setButton(TiveNavigationBar.NAVI_BUTTON_RIGHT, R.string.btn_save, View.VISIBLE);
+		// Save stays hidden until the layout has loaded and something differs from it.
+		mNavigationBar.setButton(TiveNavigationBar.NAVI_BUTTON_RIGHT, R.string.btn_save, View.INVISIBLE);
 		mNavigationBar.setClickListener(this);
 
 		mEditTextName = (EditText) findViewById(R.id.manage_layout_edit_name);
+		// Every change of the name decides again whether save is offered. The setText in
+		// setLayoutData also lands here, before the snapshot exists, and keeps save hidden.
+		mEditTextName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
 		mLayoutForm = new TiveLayoutForm(this, this);
 	}
 
@@ -157,6 +197,65 @@
 		mLayoutForm.refreshList();
 	}
 
+	/**
+	 * Remembers what the form holds right after setLayoutData. The type is taken from the stored
+	 * record rather than the form, so a stored type outside the array, which the form shows as the
+	 * first entry, counts as a change and can be saved.
+	 */
+	private void takeSnapshot() {
+		mSavedName = mEditTextName.getText().toString();
+		mSavedType = mTiveData.getInt("_type");
+		mSavedChannels = String.valueOf(mLayoutForm.getChannels());
+		mSavedDevices = readDevices();
+	}
+
+	/**
+	 * Copies the form's camera map into plain strings, one entry per view position that has a
+	 * camera, so two maps can be compared with equals.
+	 */
+	private HashMap<String, String> readDevices() {
+		HashMap<String, String> devices = new HashMap<String, String>();
+		TiveData reference = mLayoutForm.getDeviceReference();
+		Object[] keys = reference.getKeySet();
+		for (int i = 0; i < keys.length; i++) {
+			String key = String.valueOf(keys[i]);
+			devices.put(key, String.valueOf(reference.get(key)));
+		}
+		return devices;
+	}
+
+	/**
+	 * True when the name, the type, the channels or any view's camera differs from the snapshot.
+	 * Before the layout has loaded there is nothing to compare with, so the answer is false.
+	 */
+	private boolean isModified() {
+		if (mSavedDevices == null) {
+			return false;
+		}
+		if (!mSavedName.equals(mEditTextName.getText().toString())) {
+			return true;
+		}
+		if (mSavedType != mLayoutForm.getType()) {
+			return true;
+		}
+		if (!mSavedChannels.equals(String.valueOf(mLayoutForm.getChannels()))) {
+			return true;
+		}
+		return !mSavedDevices.equals(readDevices());
+	}
+
+	/**
+	 * Shows save only while the form differs from what was loaded and no update is running.
+	 * INVISIBLE rather than GONE keeps the bar from shifting as the button comes and goes.
+	 */
+	private void refreshSaveButton() {
+		if (mNavigationBar == null) {
+			return;
+		}
+		int visibility = (!mUpdating && isModified()) ? View.VISIBLE : View.INVISIBLE;
+		mNavigationBar.setButton(TiveNavigationBar.NAVI_BUTTON_RIGHT, R.string.btn_save, visibility);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -164,11 +263,14 @@
 		// Camera picks started from the form's rows come back here and are passed to the form,
 		// which keeps only REQUEST_MANAGE_LAYOUT results.
 		mLayoutForm.onActivityResult(requestCode, resultCode, data);
+		// A picked camera may differ from the loaded one, so save may have to appear.
+		refreshSaveButton();
 	}
 
 	private void save() {
-		// Does nothing until the select task has loaded a record, or when there is none.
-		if (mTiveData == null) {
+		// Does nothing until the select task has loaded a record, or when there is none, while an
+		// update is already running, or when nothing differs from what was loaded.
+		if (mTiveData == null || mUpdating || !isModified()) {
 			return;
 		}
 
@@ -192,6 +294,10 @@
 		mTiveData.set("_type", mLayoutForm.getType());
 		mTiveData.set("_channels", mLayoutForm.getChannels());
 		mTiveData.print();
+
+		// Save is hidden until the update reports back, so it cannot be started twice.
+		mUpdating = true;
+		refreshSaveButton();
 
 		TiveTask task = new TiveTask(TASK_UPDATE, mContext, this);
 		task.execute();
@@ -244,6 +350,8 @@
 
 		default:
 			mLayoutForm.onClick(v);
+			// A delete button changes the camera map, so save may have to appear or disappear.
+			refreshSaveButton();
 			break;
 		}
 	}
@@ -253,6 +361,8 @@
 		// Picking the current type again skips setType, so the list is not rebuilt.
 		if (spinnerId == SPINNER_TYPE && position != mLayoutForm.getType()) {
 			mLayoutForm.setType(position);
+			// Picking the loaded type back hides save again if nothing else differs.
+			refreshSaveButton();
 		}
 		return false;
 	}
@@ -301,13 +411,21 @@
 				showTiveDialog(DIALOG_NOT_EXIST_DATA);
 			} else {
 				setLayoutData();
+				// The snapshot is taken only after the form is filled, and decides from now on
+				// whether save is offered.
+				takeSnapshot();
+				refreshSaveButton();
 			}
 		} else if (taskId == TASK_UPDATE) {
+			mUpdating = false;
+
 			// The null check comes first so that comparing with 1 never unboxes a null.
 			if (result != null && result == 1) {
 				setResult(TiveConstant.RESULT_CODE_UPDATE);
 				finish();
 			} else {
+				// The form still differs from what was loaded, so save comes back.
+				refreshSaveButton();
 				showTiveDialog(DIALOG_FAIL_UPDATE);
 			}
 		}
